A navigation tab can be marked as selected, but its downloaded icon never reflects that. The holder takes one picture address and shows the same picture whether the tab is active or not, so a community menu with separate active and inactive artwork cannot be built without the caller reloading icons itself on every switch. Let a caller give a tab one picture for the normal state and one for the selected state, and have the icon follow the selection, whichever is set first. Tabs given a single icon must keep behaving as they do today.

The holder treats selection and the icon as two unrelated things. setTabSelected ends in tabLayout.setSelected(selected) and does nothing more, while loadIcon passes its uri straight to ImageLoaderManager.getInstance().displayImageForView(iconView, uri). Nothing remembers which uri was loaded, so nothing can react when the tab becomes active. The class comment says as much: each setter forwards its value and no state is kept beyond the views.

For backgrounds given as resources this is no real limitation. Android passes the selected flag from a view group down to its children, so a state list drawable can change its look by itself. A picture fetched by address has no such mechanism: it arrives as one image and stays in the view until something else is loaded. The remote icon is therefore the part that needs help from this class, and I leave the resource setters out of it.

The community dialog creates one holder per menu entry, calls setTabSelected(false) straight away, and then adds the tab layout to its navigation group. That order matters. Selection can be set before any icon address is known, and setting it then must not send a null address to the image loader. It must also work the other way round, with icons loaded first and selection changed afterwards by a tap.

I could leave the swap to the caller, who can already call loadIcon again with another address whenever the selection changes. That makes every screen keep pairs of addresses beside its holders and remember to make two calls in step. The holder already owns both the view that carries the selected flag and the view that shows the picture, so the pairing belongs here.

I also consider a second ImageView for the selected picture, toggling visibility between the two. It would make switching instant, but the holder would have to insert a view into a layout whose arrangement it does not control, and anything positioned relative to the icon could shift. Reloading into the existing iconView keeps the layout as it is, at the cost of another request to the loader when the state changes.

So the holder gains three strings: the normal uri, the selected uri, and the uri last handed to the loader. A new public method, loadIcons, stores the first two and shows whichever suits the current state. I do not add a boolean for selection, because tabLayout.isSelected() already answers that question and a copy could drift from it. If the selected uri is null or empty, the normal one serves both states, so a menu where only some entries have active artwork needs no special handling.

The existing loadIcon becomes the single-picture case: it calls loadIcons(uri, null). With that, loadIcon("a.png") still results in displayImageForView(iconView, "a.png") whatever the selection is, and a later setTabSelected(true) finds "a.png" both wanted and already shown, so the loader is not called. It also drops a selected picture supplied earlier, which is what I would expect from someone who asks for one icon.

Take a tab with "home.png" and "home_on.png". Under the present lines a caller can do loadIcon("home.png") followed by setTabSelected(true), and the view is still showing "home.png". Under the new lines, loadIcons("home.png", "home_on.png") on an unselected tab requests "home.png", setTabSelected(true) then requests "home_on.png", and setTabSelected(false) requests "home.png" again. If the tab is already selected when loadIcons is called, "home_on.png" is the only one requested.

The third string exists to avoid pointless work. A dialog that handles a tap by looping over all tabs probably calls setTabSelected(false) on several that are already unselected, and reloading those could make them flicker. Comparing the wanted uri with the last requested one skips them. TextUtils.equals also covers the earliest call: before any icon is given, both values are null, they count as equal, and the loader is left alone. Explicit loads bypass the comparison, so calling loadIcon twice with the same address still makes two requests, as it does now, and a caller can use that to retry.

One risk sits in the loader. If a user switches quickly, two requests for the same iconView can be in flight, and an older one finishing late would put the wrong picture up. Image loaders commonly tie a request to its target view and drop the previous one, and this one probably does too, but that still has to be checked. The same question already exists today for anyone who calls loadIcon twice in a row.

The setters touched here first consult the hotfix hook and return early when isSupported is true. I keep those checks in front of the new work, so a patched setTabSelected or loadIcon still replaces the whole method. The new method has no such check, because the method numbers used by the hooks, such as 2075, look as if they are assigned outside this class and I would rather not make one up. If loadIcon is taken over by a hotfix, the stored strings simply stay as they were and a selection change does not bring in an address the holder never received.

A test should use a recording image loader and pin down the order of requests: both orders of loadIcons and setTabSelected, a repeated setTabSelected with the same value making no request, an empty selected uri falling back to the normal one, and selection before any icon making no request. It should also confirm that loadIcon alone makes exactly one request across a selection change, and that it clears an earlier selected picture. The class comment has to change as well, since the holder now does keep a little state of its own.

@@ -2,11 +2,14 @@
  * Inflates one navigation tab item from a layout and keeps references to its tab container, icon,
  * title and background views. A caller creates one holder per tab, adds the item to its own
  * container, then sets the id, title, icon, selection state and click listener through this
- * holder. Each setter only forwards its value to the matching view, and the holder keeps no state
- * beyond those view references.
+ * holder. Most setters only forward their value to the matching view. The icon is the exception:
+ * a tab may have one picture for the normal state and another for the selected state, so the
+ * holder remembers the icon uris and swaps the picture when the selection changes. The selection
+ * itself is not copied here; it is always read back from the tab container.
  */
 package com.q1.sdk.user.ui.weight;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
     private ImageView iconView;
     private TextView titleView;
     private LinearLayout backgroundLayout;
+
+    // Picture for the unselected tab, and for both states when there is no selected picture.
+    private String normalIconUri;
+    // Picture for the selected tab; null or empty when the tab has only one picture.
+    private String selectedIconUri;
+    // The uri last handed to the image loader, used to skip reloads that would change nothing.
+    private String displayedIconUri;
 
     public NavigationItemHolder(ViewGroup parent) {
         // Inflated with attachToRoot false, so the item is not yet added to parent; parent only
@@ -73,6 +83,13 @@
             return;
         }
         tabLayout.setSelected(selected);
+        // A downloaded picture cannot react to the selected state the way a selector drawable
+        // does, so it is swapped here. Nothing is loaded when the right picture was already
+        // requested, nor when no icon has been given yet, as both uris are null then.
+        String uri = iconUriForState();
+        if (!TextUtils.equals(uri, displayedIconUri)) {
+            showIcon(uri);
+        }
     }
 
     public View getBackgroundLayout() {
@@ -92,9 +109,25 @@
                 new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        // Loading is delegated to the shared image loader singleton, which fills the icon view
-        // from the given uri.
-        ImageLoaderManager.getInstance().displayImageForView(iconView, uri);
+        // One picture for both states; a selected picture given earlier is dropped.
+        loadIcons(uri, null);
+    }
+
+    /**
+     * Gives the tab separate pictures for its two states. The one matching the current selection
+     * is loaded at once, and later calls to setTabSelected switch between them, so this may be
+     * called before or after the selection is set.
+     *
+     * @param normalUri   picture shown while the tab is not selected
+     * @param selectedUri picture shown while the tab is selected; when null or empty, normalUri
+     *                    is used for both states
+     */
+    public void loadIcons(String normalUri, String selectedUri) {
+        normalIconUri = normalUri;
+        selectedIconUri = selectedUri;
+        // Loaded even if the uri is the one requested last, so that a caller can ask again after
+        // a failed download.
+        showIcon(iconUriForState());
     }
 
     public void setIconBackgroundRes(int resId) {
@@ -116,4 +149,22 @@
         }
         backgroundLayout.setOnClickListener(listener);
     }
+
+    /**
+     * Returns the icon uri that belongs to the current selection state of the tab, or null when no
+     * icon has been given.
+     */
+    private String iconUriForState() {
+        if (tabLayout.isSelected() && !TextUtils.isEmpty(selectedIconUri)) {
+            return selectedIconUri;
+        }
+        return normalIconUri;
+    }
+
+    private void showIcon(String uri) {
+        displayedIconUri = uri;
+        // Loading is delegated to the shared image loader singleton, which fills the icon view
+        // from the given uri.
+        ImageLoaderManager.getInstance().displayImageForView(iconView, uri);
+    }
 }
